The score details screen repeats the "stop the refresh and load-more spinners" pair in every request callback, once with a null check and twice without. The load-more handler also reaches its result in a roundabout way: it returns a flag that is always false by that point. Please simplify both so the paging flow is easy to follow, with no change in behaviour.

Each request goes through a `RequestCallback` built in `loadScoreDetails`, and three of its methods end the same two indicators. `onFinish` calls `refreshLayout.endRefreshing()` and `refreshLayout.endLoadingMore()` directly. `onSuccess` makes the same two calls inside an `if (refreshLayout != null)` guard. `onError` makes them again after `pageModel.decrement()`. A comment in `onFinish` even admits the duplication. The three copies are not identical, because the guard exists on one path and not the others. Anyone changing how the indicators stop has to find and keep all three in step.

I plan to move the pair into one private helper on the activity that keeps the existing null guard, and call it from all three callback methods. Inside the anonymous callback, `refreshLayout` already refers to the activity field, so the helper acts on the same object the callback uses today. I considered deleting the calls from `onSuccess` and `onError` and relying only on `onFinish`. That would depend on how `RequestCallback` orders its calls, which is probably "finish after success/error" but still has to be checked. Keeping a call on every path is safer and costs nothing, because ending an indicator that has already stopped is harmless. The `onFinish` comment changes to describe the helper instead of the triple copy.

The load-more handler computes `isLastPage = !pageModel.increment()` and then branches. The non-last branch loads and returns true. The last-page branch ends the indicator, possibly shows the toast, and falls through to `return noMoreTipShown`. On that path the flag is always false when the return runs: either it was false already, or it was just cleared before the toast. The code says as much in a comment. I plan to return early with true when `increment()` succeeds. The remaining path then ends the indicator, shows the toast once, and returns a literal false. The local variable and the misleading `return noMoreTipShown` both go away. `this.refreshLayout` stays qualified because the method parameter shadows the field.

Take two examples. The first: the model is on the last page and `noMoreTipShown` is true. Today, `increment()` returns false, so `isLastPage` is true, the indicator ends, the toast shows, the flag becomes false, and the method returns false. After the change, the early branch is skipped, the indicator ends, the toast shows, the flag becomes false, and the method returns false. A second pull at the last page returns false in both versions with no toast. When `increment()` returns true, both versions call `loadScoreDetails()` and return true.

Nothing outside the activity changes. Other code only starts the activity and reads its list view, and neither depends on these internals. A test should pin down three things. A load-more past the last page shows the "no more" toast exactly once and returns false each time. A failed request still decrements the page and leaves neither indicator running. A refresh still replaces the rows on page 1.

@@ -89,18 +89,14 @@
 
             @Override
             public void onFinish() {
-                // Both indicators are ended here and again in onSuccess and onError, so neither is
+                // stopIndicators is also called from onSuccess and onError, so neither indicator is
                 // left spinning whichever path runs.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                stopIndicators();
             }
 
             @Override
             public void onSuccess(ScoreDetailsModel model) {
-                if (refreshLayout != null) {
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
-                }
+                stopIndicators();
                 if (model != null) {
                     // The score total is rewritten from every successful page, not just the first.
                     storeText.setText(model.getStore());
@@ -125,10 +121,19 @@
                 // On failure decrement is called, the counterpart of the increment done in
                 // load-more.
                 pageModel.decrement();
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                stopIndicators();
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, whichever gesture started the request.
+     */
+    private void stopIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
+            refreshLayout.endLoadingMore();
+        }
     }
 
     @Override
@@ -140,21 +145,18 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // increment returns false when there is no further page, so isLastPage is true. The
-        // indicator is then stopped at once and no request is sent. On the last page the method
-        // returns false either way, because noMoreTipShown has already been set false just above.
-        boolean isLastPage = !pageModel.increment();
-        if (isLastPage) {
-            this.refreshLayout.endLoadingMore();
-            if (noMoreTipShown) {
-                noMoreTipShown = false;
-                //到最后一条时加载提示
-                showToast(getString(R.string.no_more));
-            }
-        } else {
+        // increment returns false when there is no further page. The indicator is then stopped at
+        // once, no request is sent and the method returns false; the toast shows only once.
+        if (pageModel.increment()) {
             loadScoreDetails();
             return true;
         }
-        return noMoreTipShown;
+        this.refreshLayout.endLoadingMore();
+        if (noMoreTipShown) {
+            noMoreTipShown = false;
+            //到最后一条时加载提示
+            showToast(getString(R.string.no_more));
+        }
+        return false;
     }
 }
